Every bar in the chart costs a separate graphics layer just to round its corners, so the rendering work grows with the number of entries. Draw the bars without that per-bar overhead, keeping their rounded shape, size, gradient and colours as they are.

Each bar's fill is a childless node that applies `clip(MaterialTheme.shapes.small)` and then a plain rectangular `background`. In Compose, `clip` is implemented as a `graphicsLayer` with clipping turned on, so every bar gets its own layer, which has to be created, positioned and clipped to a rounded outline. A clip is worth that cost when it has to cut off children or several drawing steps. Here the only thing it cuts is one background, so the layer does nothing that the background could not do itself.

`background` accepts a shape for both a brush and a colour, and it then draws the rounded outline directly into the surrounding layer. I pass the shape there and drop `clip` along with its import. Both branches of the `isToday` check need the shape, because a missed branch would give square corners. I therefore read it once as `barShape`, next to `gradient`, which also avoids a theme lookup for each bar. Drawing all bars in one canvas would reduce the node count further, but it would mean redoing the sizing that `fillMaxHeight(fraction)` already handles, which is too much for this gain.

With seven bars, one of them today's, the present code makes seven clip layers: one around the gradient and six around `surfaceContainerHighest`. The new code makes none for the fills and draws seven rounded backgrounds instead. A bar with a fraction of 0.5 on a 100dp track is 50dp high either way, because the size modifiers still come first and the shape gets the same bounds.

Very short bars are the case to watch, since the corner radii may not fit their height. The outline is computed from the same shape and size as before, so it should come out the same, though antialiasing at the edges could differ slightly. A screenshot test should pin the rounded corners of today's bar, an ordinary bar and a very short one, allowing a small pixel tolerance.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
@@ -36,6 +35,8 @@
     modifier: Modifier = Modifier,
     barHeight: Dp = 132.dp,
 ) {
+    // Shared by every bar, today's included.
+    val barShape = MaterialTheme.shapes.small
     // Read once, outside the loop, and used only for today's bar.
     val gradient = LocalAppGradients.current.brand
     // For example, bars A with value 3 and B with value 0 give "A: 3, B: 0".
@@ -77,14 +78,16 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight(fraction)
-                            .clip(MaterialTheme.shapes.small)
                             .then(
+                                // background draws the rounded shape itself; a clip would add a
+                                // graphics layer for every bar.
                                 if (bar.isToday) {
-                                    // clip comes before background, so the fill is painted inside
-                                    // the rounded shape.
-                                    Modifier.background(gradient)
+                                    Modifier.background(gradient, barShape)
                                 } else {
-                                    Modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest)
+                                    Modifier.background(
+                                        MaterialTheme.colorScheme.surfaceContainerHighest,
+                                        barShape,
+                                    )
                                 },
                             ),
                     )
